The request helpers in ServiceManager (GET, POST, streamed GET and PUT) each carry their own copy of the same five-step exception ladder that turns a failure into an error code and message. The four copies have to be kept identical by hand, and only one of them documents the mapping. Any future change, such as a new exception type or a different code for timeouts, has to be repeated four times and could easily diverge. I want the failure-to-error-code mapping defined once and shared by every helper. The codes and messages callers receive must stay exactly as they are today.

Every network call in this class ends up in one of four private or public helpers: httpGet, httpPost, httpGetStream and httpPut. Each wraps its work in a try block that first checks hasActiveInternetConnection and then calls into ApiCall. After that try block comes a catch ladder with the same shape in all four. UnknownHostException sets errorCode to ERROR_INTERNET_CONNECTION. ConnectTimeoutException sets ERROR_CONNECTION_TIMEOUT. SocketTimeoutException and SSLException set ERROR_INTERNET_CONNECTION. A final catch of Exception sets ERROR_SERVER. Every branch calls printStackTrace and copies e.getMessage() into message. That makes four ladders of roughly thirty lines each, differing only in httpGet's comments and in whether the local variable is called resp or r.

The mapping itself is the part of this class that callers depend on most. The error-code constants are documented as being written by the http helpers, and code on the other side of the ServiceCallBacks interface reads errorCode to decide whether to show a connection message, retry, or treat the reply as a server fault. Because the mapping is spelled out four times, it is only consistent by accident. The comment explaining why a socket timeout and an SSL failure count as a connection problem while only the Apache connect timeout counts as a timeout sits in httpGet alone. The other three ladders repeat the behaviour without the explanation. If one of them were changed, for example to report SocketTimeoutException as ERROR_CONNECTION_TIMEOUT, a POST and a GET hitting the same slow server would report different codes and nothing would flag it.

My plan is to keep each helper's try block exactly as it is and collapse each ladder to a single catch of Exception. That catch hands the response and the exception to one private static method, recordFailure. It prints the stack trace, sets errorCode from a second small method, errorCodeFor, and sets message from e.getMessage(). errorCodeFor is a chain of instanceof checks written in the same order as the old catch clauses: UnknownHostException first, then ConnectTimeoutException, then SocketTimeoutException or SSLException together, and ERROR_SERVER for everything else.

Keeping the order matters even though it looks cosmetic. A catch ladder picks the first clause whose type matches, and an instanceof chain does the same if the tests run in that order. UnknownHostException, SocketTimeoutException and SSLException are all IOExceptions, and the Apache ConnectTimeoutException is an InterruptedIOException. Testing ConnectTimeoutException before SocketTimeoutException means a connect timeout still gets ERROR_CONNECTION_TIMEOUT even if some library version makes it a subtype of SocketTimeoutException. With the old ladder it would also have landed in the ConnectTimeoutException clause first, so the two forms agree in every case. The existing imports of UnknownHostException, SocketTimeoutException, SSLException and ConnectTimeoutException are still needed for the instanceof tests, so the import list stays as it is.

A single catch of Exception covers exactly what the old ladders covered, because their last clause already caught Exception. Nothing that escaped before is caught now, and nothing caught before escapes. Errors that are not Exceptions were never caught and still are not. The compiler has no objection to the checked exceptions ApiCall probably declares, since Exception covers all of them.

I considered two alternatives the code itself suggests. The first is a single generic runner that takes the request as a callable and wraps the try block too. The success paths do not line up for that. httpGet, httpGetStream and httpPut return the ServiceResponse built by ApiCall, while httpPost receives an OkHttp Response, reads the body itself, sets status and statusCode, and logs the timing. A shared runner would need a second layer of adaptation for httpPost, and it would move the replaceAll on spaces in httpGet further from the call it protects. The second alternative is to keep ladders but use multi-catch to shorten them. That still leaves four copies of the decision, which is the problem I want removed. Sharing only the failure mapping fixes the duplication and leaves each helper's success handling readable in place.

recordFailure writes into the response object it is given rather than creating a new one. In httpGet the local resp is replaced by whatever ApiCall.get returns, but only if that call completes. If it throws, resp is still the fresh ServiceResponse created at the top of the method, and that is what receives the error fields. That matches the old behaviour, where the catch clauses also wrote into whatever resp held at that moment. httpPut works the same way with r. In httpPost, status is set to false before the try and becomes true only after a body has been read. A failure while reading the body, such as a SocketTimeoutException thrown from string(), now goes through the shared mapping after status may already be false, and it leaves status untouched, exactly as the old catch clauses did.

For a concrete check, take a GET where ApiCall.get throws UnknownHostException with the message "Unable to resolve host". Today the first clause of httpGet's ladder prints the trace and returns a response with errorCode 5 and that message. Under the new lines, errorCodeFor matches the first instanceof test and returns ERROR_INTERNET_CONNECTION, which is 5, and recordFailure copies the same message. The callback receives an identical ServiceResponse.

Now take a POST where ApiCall.post throws the Apache ConnectTimeoutException with the message "Connect to host timed out". Today httpPost's second clause gives errorCode 6. The new chain skips the UnknownHostException test, matches ConnectTimeoutException and returns ERROR_CONNECTION_TIMEOUT, which is 6. A NullPointerException from inside ApiCall matches none of the specific tests and gives ERROR_SERVER, 7, with a message that may be null, just as the last clause did before.

Two edge cases fall outside the catch path and stay as they are. The else branch taken when hasActiveInternetConnection is false sets ERROR_INTERNET_CONNECTION without a message. That branch can never run today because the method returns true, and I am leaving it as written, since it is not an exception and does not belong in the shared mapping. The other is the success path of httpPost that finds no Response or body. It sets status false and statusCode 0 and leaves errorCode at its default. That is not a failure in the exception sense either, so it also stays.

The comments need small corrections. The inline comment in httpGet about which exceptions map to which code moves to the javadoc of errorCodeFor, where it describes the one place the decision is made. The comment in httpGet about runtime exceptions from ApiCall is reworded, because ERROR_SERVER is now chosen by the shared mapping rather than by that catch clause. The javadoc on the error-code constants gains a note that all helpers take their code from one mapping. The javadocs on httpGetStream and httpPut say they use the same error mapping as httpGet, which becomes literally true, so they stay.

No public name changes. ERROR_INTERNET_CONNECTION, ERROR_CONNECTION_TIMEOUT and ERROR_SERVER keep their values, which matters because their values coincide with some action codes and callers may compare against either. httpPost stays public with the same signature, and the async tasks still call the same helpers. Nothing in the request-building methods or the callback interface is touched.

A test should pin the mapping per exception type rather than per helper, since that is the point of sharing it. It should check that UnknownHostException, SocketTimeoutException and SSLException each give 5, that ConnectTimeoutException gives 6, and that a plain IOException and a RuntimeException each give 7, with the message copied in every case. A second test through the public httpPost, using a client pointed at an address that cannot resolve, should confirm the end-to-end result is errorCode 5 with status false.

@@ -81,8 +81,9 @@
     public static final int SEND_DEVICE_DETAILS = 2;
     /**
      * Error codes, unlike action codes, are written into ServiceResponse.errorCode by the http
-     * helpers: 5 for an unknown host, a socket timeout or an SSL failure, 6 for a connect timeout,
-     * and 7 for any other exception.
+     * helpers, all of which take the code from the one shared mapping in errorCodeFor: 5 for an
+     * unknown host, a socket timeout or an SSL failure, 6 for a connect timeout, and 7 for any
+     * other exception.
      */
     public static final int ERROR_INTERNET_CONNECTION = 5;
     public static final int ERROR_CONNECTION_TIMEOUT = 6;
@@ -660,35 +661,10 @@
                 resp.errorCode = ERROR_INTERNET_CONNECTION;
             }
 
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            // An unknown host, a socket timeout and an SSL failure all map to
-            // ERROR_INTERNET_CONNECTION, while only the Apache ConnectTimeoutException maps to
-            // ERROR_CONNECTION_TIMEOUT.
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-        }
-
-        catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_CONNECTION_TIMEOUT;
-            resp.message = e.getMessage();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
-        } catch (SSLException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any other exception, including runtime ones thrown from ApiCall, is reported as
-            // ERROR_SERVER with the exception's message.
-            resp.errorCode = ERROR_SERVER;
-            resp.message = e.getMessage();
+            // Any exception, including runtime ones thrown from ApiCall, goes through the shared
+            // mapping, which keeps the exception's message.
+            recordFailure(resp, e);
         }
 
         return resp;
@@ -740,30 +716,9 @@
                 resp.errorCode = ERROR_INTERNET_CONNECTION;
             }
 
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-        }
-
-        catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_CONNECTION_TIMEOUT;
-            resp.message = e.getMessage();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
-        } catch (SSLException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_SERVER;
-            resp.message = e.getMessage();
+            // status is left as it stands; only errorCode and message are set.
+            recordFailure(resp, e);
         }
 
         return resp;
@@ -784,30 +739,8 @@
                 resp.errorCode = ERROR_INTERNET_CONNECTION;
             }
 
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-        }
-
-        catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_CONNECTION_TIMEOUT;
-            resp.message = e.getMessage();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
-        } catch (SSLException e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_INTERNET_CONNECTION;
-            resp.message = e.getMessage();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            resp.errorCode = ERROR_SERVER;
-            resp.message = e.getMessage();
+            recordFailure(resp, e);
         }
 
         return resp;
@@ -825,29 +758,8 @@
             else {
                 r.errorCode = ERROR_INTERNET_CONNECTION;
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            r.errorCode = ERROR_INTERNET_CONNECTION;
-            r.message = e.getMessage();
-        }
-        catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            r.errorCode = ERROR_CONNECTION_TIMEOUT;
-            r.message = e.getMessage();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            r.errorCode = ERROR_INTERNET_CONNECTION;
-            r.message = e.getMessage();
-
-        } catch (SSLException e) {
-            e.printStackTrace();
-            r.errorCode = ERROR_INTERNET_CONNECTION;
-            r.message = e.getMessage();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            r.errorCode = ERROR_SERVER;
-            r.message = e.getMessage();
+            recordFailure(r, e);
         }
         return r;
     }
@@ -855,6 +767,36 @@
     // Connectivity is not checked; requests are always attempted.
     private static boolean hasActiveInternetConnection() {
         return true;
+    }
+
+    /**
+     * The one mapping from a failed request to an error code, shared by every http helper. The
+     * checks run in a fixed order: an unknown host first, then the Apache ConnectTimeoutException,
+     * then a socket timeout or an SSL failure. An unknown host, a socket timeout and an SSL
+     * failure all map to ERROR_INTERNET_CONNECTION, only ConnectTimeoutException maps to
+     * ERROR_CONNECTION_TIMEOUT, and anything else maps to ERROR_SERVER.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_INTERNET_CONNECTION;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return ERROR_CONNECTION_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SSLException) {
+            return ERROR_INTERNET_CONNECTION;
+        }
+        return ERROR_SERVER;
+    }
+
+    /**
+     * Prints the stack trace and writes the mapped error code and the exception's message into
+     * the given response; no other field of the response is touched.
+     */
+    private static void recordFailure(ServiceResponse resp, Exception e) {
+        e.printStackTrace();
+        resp.errorCode = errorCodeFor(e);
+        resp.message = e.getMessage();
     }
 
     /**
